The moon's shadow does not line up with the disc. The middle row is shaded twice, which draws a darker line across the dark side. The shadow is also centred half a pixel off the picture. For odd sizes it leaves the last column of the disc unshaded. Each pixel row should be shaded exactly once, and the shadow should match the disc.

The shadow loop runs l from 0 to s, where s is resolution / 2. For each l it paints one strip at row s - l and another at row s + l. When l is 0 both strips land on row s. That row gets the 140-alpha black twice, so it comes out near 204 alpha instead of 140. On a new or crescent moon this shows as a darker horizontal line through the middle of the shaded area. The loop also pairs row s + s with row s - s. For resolution 100 that is row 100, which is outside a 0..99 bitmap. Its wl is 0, so nothing is drawn there, but it shows the geometry is wrong. The loop treats the disc centre as pixel 50, while a 100-pixel scaled image has its centre at 49.5. So the top edge row 0 gets wl 0 while row 99 gets wl 9, and the shadow sits half a pixel low and half a pixel right. With an odd resolution such as 101, s is 50 and the widest strip covers x 0 to 100. Column 100 of the disc is never shaded.

Guarding l == 0 alone would cure the double row. It would leave the half-pixel offset and the odd-size gap. The root cause is the mirrored-pair iteration around an integer centre, so I will change that. I will walk every pixel row y from 0 to resolution - 1 exactly once. The centre becomes radius = resolution / 2f. For each row, dy = y + 0.5 - radius is the distance from the row's middle to the centre, and wl is sqrt(radius² - dy²). Because |dy| is at most radius - 0.5, the square root never sees a negative value. I keep the il/ir formulas as they are, including the two branches on rendered. I only switch them to float so the terminator keeps sub-pixel positions, which the anti-aliased paint already blends. In the right-shift branch the rectangle's left edge is greater than its right, just as it is now, and the canvas sorts it the same way.

Checking resolution 100 with rendered 0.25, row 49 has dy -0.5 and wl about 49.9975. The strip runs from about 0.0025 to 50, the left half, and it is drawn once. At present row 50 is drawn twice with wl 50, from x 0 to 50. Row 0 now has wl = sqrt(49.75), about 7.05, and row 99 gets the same value. The outline is symmetric about the real centre. For resolution 101 the middle row 50 has dy 0 and wl 50.5. At rendered 0 the shadow then spans x 0 to 101, covering the last column.

The phase mapping, the paint, and the rotation or mirroring for latitude stay untouched. All callers pass resolution 100 and still get a 100×100 bitmap. Only the shadow pixels change slightly. The comment that works through the resolution-100 example must be rewritten to describe the new per-row values.

A test should render at an even and an odd size and check that no row in the shaded area is darker than a single 140-alpha overlay. It should also check that at phase 0 the shading is symmetric between the top and bottom rows and between the left and right columns.

@@ -38,29 +38,30 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(1);
 
-        int s = resolution / 2;
+        float radius = resolution / 2f;
         canvas.drawBitmap(full, 0, 0, null);
 
-        // For each row offset l from the centre, wl is the half-width of the disc on that row.
-        // With resolution 100 (s 50) and rendered 0.25, row 0 has wl 50 and ir 0, so the shade
-        // spans x 0..50, the left half.
-        for(int l=0; l <= s; l++){
-            int wl = (int) Math.sqrt(s*s - l*l);
-            int ls = wl*2;
-            int il;
-            int ir;
+        // Each pixel row y is shaded exactly once. dy is the distance from the middle of the row to
+        // the centre of the disc and wl is the half-width of the disc on that row. With resolution
+        // 100 (radius 50) and rendered 0.25, row 49 has dy -0.5 and wl about 49.9975, so the shade
+        // spans x from about 0.0025 to 50, the left half.
+        for(int y=0; y < resolution; y++){
+            float dy = y + 0.5f - radius;
+            float wl = (float) Math.sqrt(radius*radius - dy*dy);
+            float ls = wl*2;
+            float il;
+            float ir;
             if(rendered < 0.5){
                 // shift left
                 il = -wl;
-                ir = (int)(ls - ((2.0 * rendered)*ls) - wl);
+                ir = (float)(ls - ((2.0 * rendered)*ls) - wl);
             } else {
                 // shift right
                 il = wl;
-                ir = (int)(wl - (2.0 * rendered * ls) + ls);
+                ir = (float)(wl - (2.0 * rendered * ls) + ls);
             }
 
-            canvas.drawRect(il + s, s - l, ir + s, s - l + 1, paint);        // top half
-            canvas.drawRect(il + s, s + l, ir + s, s + l + 1, paint);        // bottom half
+            canvas.drawRect(il + radius, y, ir + radius, y + 1, paint);
         }
 
         Matrix matrix;
